Five shell services (config data store, replica server, config, kiosk and edition thumbnails) are built from nothing but a Context. When one of their constructors throws, the raw exception leaves the module without saying which service was being built or what kind of Context the graph had bound, and the Context is the one input that can differ. Such a failure should surface as an IllegalStateException that names the service, its implementation and the Context's class, and keeps the original exception as its cause. Successful construction and all method signatures must stay as they are.

The methods I care about each consist of a single statement: provideConfigDataStore returns new ConfigDataStoreImpl(context), and the replica server, config, kiosk and thumbnail methods follow the same form. Whatever the constructor throws passes straight through. Nothing at this level adds information, although this is the place that knows both the service being requested and the object handed to its implementation.

The missing information matters because of what the input is. The comment above provideConfigDataStore already says that these services depend on whichever Context the graph binds. Context is a broad platform type: an Application, an Activity or some wrapper all satisfy the parameter, and they do not behave alike. A stack trace does show the implementation's constructor frame, but it never shows the runtime class of the argument, so the first question when diagnosing a failure has no answer in the report.

I limit the change to the five methods whose only argument is a Context. provideServerDataStore, which sits just above the replica server method, takes a PropertiesService and a DateFormatter, and the settings method takes a PreferenceService. Those are the application's own types, and a wrong one is largely ruled out by the compiler. Wrapping them too would add a layer to the trace without telling the reader much, so they keep returning their objects directly.

The handling is a try around the constructor call and a catch of RuntimeException that throws what a private helper builds. I choose RuntimeException because these methods declare no checked exceptions and the constructor calls compile in them as they stand, so unchecked failures are what can be expected. I leave Error alone: a linkage problem or an exhausted heap says nothing about the chosen Context, and turning it into an ordinary exception could let some outer handler swallow it.

The obvious alternative is one helper that takes the construction itself as a function and does the try and catch once. That would save repetition, but it needs either a functional interface of its own or java.util.function.Supplier, which on Android depends on the API level or on desugaring. I do not know the project's settings for that, and the module is written as plain constructor calls. Repeating a five-line body keeps each pairing readable where it is made, and only the wording of the message is shared.

The helper returns the exception instead of throwing it, and each catch block says throw. That way the compiler sees that every path either returns or throws, and no dummy return is needed. Its signature ties the two class arguments together: the implementation must be a Class<? extends T> for the service's Class<T>. Swapping the two arguments, or naming an implementation that does not belong to the service, therefore fails to compile instead of producing a misleading message.

Take a concrete case. Suppose provideConfigDataStore receives a plain android.app.Application and the constructor throws IllegalArgumentException("bad path"). Today the caller gets exactly that exception, with "bad path" as the whole message. With the new lines the caller gets an IllegalStateException reading "Cannot create ConfigDataStore: the constructor of ConfigDataStoreImpl failed when given Context android.app.Application", and getCause() returns the same IllegalArgumentException object, so its message and trace are still there.

A second case is a null Context. If ReplicaServerServiceImpl dereferences it, the present code lets a bare NullPointerException out. The new message ends in "failed when given a null Context", with that NullPointerException as the cause. The helper has to test for null itself, since calling getClass() on the argument would otherwise throw a second exception and hide the first. This is not a check on the input: if a constructor accepts null today, it still does, and the method still returns its object.

I only ask the Context for its class. Including its package name or its application context would be tempting, but a ContextWrapper that has no base attached yet throws from those calls, and that early state is one of the likelier reasons for a constructor to fail in the first place. getClass() cannot fail on a non-null object, so reporting the error never replaces it with another.

The visible difference for callers is the exception type. The companion factories pass each result through checkNotNullFromProvides and have no need to change, since signatures and returned objects are the same. Code further out that catches a specific exception type from one of these constructors would stop matching; I think that is unlikely for object graph wiring, but it still has to be checked. If one constructor happens to request another of these services while running, the wrappers nest, and the chain of causes then reads as the order of construction, which I consider helpful.

The kiosk method needs one more remark, because AdPreflightOverrideShellModule extends this module and overrides provideKioskService. An override replaces the whole body, so the new reporting applies there only if it calls super, and I say so in the method's comment. The helper is private and static, so it cannot clash with anything a subclass declares. The thumbnail method stays package-private. The file's opening comment also gains a sentence on how these failures are reported, since it describes what the methods do for their callers.

A test should pin down the failure path for each of the five services: pass a Context that makes the constructor throw, then assert the IllegalStateException, the service and implementation names, the Context's class name in the message, and that the cause is the identical original object. A null Context deserves its own case wherever the constructor rejects it. One more test should confirm that a successful call still returns an instance of the expected implementation, and that two calls give two separate objects.

@@ -3,7 +3,10 @@
  * service interface with one implementation class. Every method takes the collaborators that
  * implementation's constructor needs and returns a newly built object. The module keeps no fields
  * of its own, so its methods can be called in any order. The companion factory classes call these
- * methods with arguments taken from their providers, and they reject a null result.
+ * methods with arguments taken from their providers, and they reject a null result. A service built
+ * from nothing but a Context reports a failed construction as an IllegalStateException that names
+ * the service, its implementation and the class of that Context, and keeps the original exception
+ * as its cause.
  */
 package jalvero.replica.core.dagger.module;
 
@@ -65,17 +68,32 @@
     /**
      * Only a Context is needed here, as for the server, config, kiosk and thumbnail services
      * below, so all of them depend on whichever Context the graph binds.
+     *
+     * @throws IllegalStateException if the implementation's constructor fails; the message names the
+     *                               class of the Context and the cause is the original exception
      */
     public ConfigDataStore provideConfigDataStore(Context context) {
-        return new ConfigDataStoreImpl(context);
+        try {
+            return new ConfigDataStoreImpl(context);
+        } catch (RuntimeException e) {
+            throw creationFailure(ConfigDataStore.class, ConfigDataStoreImpl.class, context, e);
+        }
     }
 
     public ServerDataStore provideServerDataStore(PropertiesService propertiesService, DateFormatter dateFormatter) {
         return new ServerDataStoreImpl(propertiesService, dateFormatter);
     }
 
+    /**
+     * @throws IllegalStateException if the implementation's constructor fails; the message names the
+     *                               class of the Context and the cause is the original exception
+     */
     public ReplicaServerService provideReplicaServerService(Context context) {
-        return new ReplicaServerServiceImpl(context);
+        try {
+            return new ReplicaServerServiceImpl(context);
+        } catch (RuntimeException e) {
+            throw creationFailure(ReplicaServerService.class, ReplicaServerServiceImpl.class, context, e);
+        }
     }
 
     /**
@@ -90,20 +108,45 @@
         return new KioskConfigurationServiceImpl(propertiesService, preferenceLocalService);
     }
 
+    /**
+     * @throws IllegalStateException if the implementation's constructor fails; the message names the
+     *                               class of the Context and the cause is the original exception
+     */
     public ConfigService provideConfigService(Context context) {
-        return new ConfigServiceImpl(context);
+        try {
+            return new ConfigServiceImpl(context);
+        } catch (RuntimeException e) {
+            throw creationFailure(ConfigService.class, ConfigServiceImpl.class, context, e);
+        }
     }
 
+    /**
+     * A subclass that overrides this method gets the failure reporting below only if it calls super.
+     *
+     * @throws IllegalStateException if the implementation's constructor fails; the message names the
+     *                               class of the Context and the cause is the original exception
+     */
     public KioskService provideKioskService(Context context) {
-        return new KioskServiceImpl(context);
+        try {
+            return new KioskServiceImpl(context);
+        } catch (RuntimeException e) {
+            throw creationFailure(KioskService.class, KioskServiceImpl.class, context, e);
+        }
     }
 
     /**
      * This method is package-private, unlike its neighbours, so only code in this package, such as
      * its factory, can call it.
+     *
+     * @throws IllegalStateException if the implementation's constructor fails; the message names the
+     *                               class of the Context and the cause is the original exception
      */
     EditionThumbnailService provideEditionThumbnailService(Context context) {
-        return new EditionThumbnailServiceImpl(context);
+        try {
+            return new EditionThumbnailServiceImpl(context);
+        } catch (RuntimeException e) {
+            throw creationFailure(EditionThumbnailService.class, EditionThumbnailServiceImpl.class, context, e);
+        }
     }
 
     /**
@@ -122,4 +165,16 @@
         return new SettingsPreferenceDataServiceImpl(preferenceService);
     }
 
+    /**
+     * Builds the exception for a Context-only service whose constructor failed. Only the class of the
+     * Context is read, because a wrapper with no base attached throws from most other calls and would
+     * hide the original failure.
+     */
+    private static <T> IllegalStateException creationFailure(Class<T> service, Class<? extends T> implementation, Context context, RuntimeException cause) {
+        String given = context == null ? "a null Context" : "Context " + context.getClass().getName();
+        return new IllegalStateException("Cannot create " + service.getSimpleName()
+                + ": the constructor of " + implementation.getSimpleName()
+                + " failed when given " + given, cause);
+    }
+
 }
